A list of selected confidence level ids can be tested for covering every level, but nothing here describes a list that covers only some. A screen that filters by level has to build its own label, and looking up each id separately follows list order, repeats duplicates and turns an unknown id into the lowest level.

Please make it possible to get, from such a list, the levels it covers from lowest to highest confidence, one readable label in normal or retry wording, and the single level when only one is covered. Unknown ids should be ignored. Existing lookups must keep their results.

The companion object already treats a list of ids as a selection of levels, because isAll takes one and says whether every level is in it. That is a yes or no answer. For a list holding 0 and 1 it is false, and the same false comes back for an empty list, so a caller learns nothing about which levels are chosen or how to present them.

The obvious workaround is to map each id through convert and collect titles. That goes wrong because convert ends in a fallback: when find matches nothing, it returns NO_IDEA. The fallback is reasonable for a single stored answer that needs some level, but it is wrong for a selection, where an id that matches nothing should not select anything.

Take the list [2, 0, 2]. Mapping it through convert today gives three levels in the order highest, lowest, highest, so a joined label names the highest level twice and leads with it. Under the new lines typesInSelection walks the levels themselves and keeps those whose id is in the list, which gives NO_IDEA and then PERFECT, each once.

Now take [3]. Through convert this becomes NO_IDEA, and a label built from it claims that the lowest level is selected. With typesInSelection no level has id 3, so the result is an empty list, titleForSelection gives an empty string and singleTypeInSelection gives null. I leave convert alone, since callers probably depend on always getting a level back, and I extend its comment so that the difference between the two lookups is deliberate and easy to find.

Filtering the levels rather than mapping the ids is the central choice. It settles ordering, duplicates and unknown ids in one step, with no distinct call, no sort and no null handling. The cost is that the order comes from declaration order rather than from an explicit comparison of ids. The class comment already says that id ranks confidence from 0 to 2, so I add there that the levels must stay declared in id order. Sorting by id on every call would also work, but it would hide a rule that the enum can simply state.

The membership test itself belongs on the level, so isSelectedIn is an instance function that checks whether the list contains this id. isAll asks exactly the same question inside its loop, and I let it use the new function instead of its own contains call. The condition keeps its meaning: a level whose id is missing still makes isAll return false. This way the two ideas of being selected cannot drift apart.

For the label I want one function rather than separate normal and retry versions. The class already has title and titleForRetry as two string sets, and the comment on the latter says that retry screens use it instead of title. A forRetry flag that defaults to false picks between them per level, so the joining logic exists once. Each level's text still comes from its own property, which means the label uses the same localized strings as everything else and needs no new resource.

The separator is a comma and a space by default, held in a private constant, and a caller can pass another. A fixed separator would be awkward for a language that lists things differently, or for a layout that wants each level on its own line. I do not add a special text for a selection that covers every level: that would need a new string, and a screen can already ask isAll first and show whatever wording it prefers. Without that check the label simply names all the levels.

Colors, backgrounds and icons raise a different question, because a mixed selection has no single one. Returning the color of the lowest selected level would look precise while saying something untrue about the rest. Instead singleTypeInSelection returns the level when exactly one is covered and null otherwise. The caller can then read any display property from that level, and falls back to a neutral look on null. One function therefore serves every such property, and the nullable result follows the way typeByButtonId already reports that find has no match.

That function works on the covered levels, not on the size of the list. [1, 1] covers one level, so it returns NOT_SURE, while [0, 1] returns null because two are covered. An unknown id next to a known one, such as [1, 3], also returns NOT_SURE, which is consistent with ignoring 3 everywhere else in the selection helpers. An empty list gives null, and a caller that needs to tell an empty selection from a mixed one can look at typesInSelection.

Nothing existing changes its signature or its result. The additions are new members with names of their own, and isAll keeps its loop and its return statements around the reworded condition. The header comment currently ends with isAll as the only thing the companion says about lists of ids, so it has to mention the new helpers as well, and the comment on titleForRetry gains a pointer to the label that can use it.

Tests for typesInSelection and singleTypeInSelection can stay plain unit tests, since they only compare ids. They should pin [2, 0, 2], [3], [1, 1], [0, 1] and the empty list, together with convert still returning NO_IDEA for 3 so that nobody unifies the two behaviours later. isAll deserves a check on [2, 0, 1] and on [0, 1] because its condition is reworded. titleForSelection reads string resources, so it probably needs an instrumented or resource-backed test; there I would compare the label with the individual titles joined by hand, once in normal wording, once for retry and once with a custom separator, rather than hard-code translated text.

@@ -3,7 +3,9 @@
  * maps to display data: localized titles, a red, yellow or green theme color, background
  * drawables, an icon and a button in the final-result segmented control. The companion object
  * reverses two of these mappings. convert goes from an id to a level, and typeByButtonId goes from
- * a button to a level. isAll checks whether a list of ids covers every level.
+ * a button to a level. isAll checks whether a list of ids covers every level. typesInSelection,
+ * singleTypeInSelection and titleForSelection describe any such list, including one that covers
+ * only some of the levels.
  */
 package com.telveria.wordholic.data.enums
 
@@ -14,6 +16,9 @@
 
 /**
  * id ranks confidence: 0 is lowest and 2 is highest.
+ *
+ * Keep the levels declared in id order. typesInSelection returns them in declaration order and
+ * promises lowest confidence first.
  */
 enum class WHQuizMemorizeDegreeType(val id: Int) {
 
@@ -31,7 +36,8 @@
         )
 
     /**
-     * Retry screens use this alternate string set instead of title.
+     * Retry screens use this alternate string set instead of title. titleForSelection switches to
+     * it when forRetry is true.
      */
     val titleForRetry: String
         get() = WHApplication.getAppContext().getString(
@@ -113,9 +119,22 @@
             PERFECT -> R.id.memorize_degree_perfect_button
         }
 
+    /**
+     * Checks whether a list of selected ids, such as the one given to isAll, covers this level.
+     */
+    fun isSelectedIn(selectedIds: List<Int>): Boolean {
+        return selectedIds.contains(id)
+    }
+
     companion object {
+        /**
+         * Placed between level titles by titleForSelection unless the caller passes another one.
+         */
+        private const val SELECTION_TITLE_SEPARATOR = ", "
+
         fun convert(id: Int): WHQuizMemorizeDegreeType {
-            // An unknown id, such as 3, falls back to NO_IDEA.
+            // An unknown id, such as 3, falls back to NO_IDEA. typesInSelection skips such an id
+            // instead, because it must not select a level that nobody chose.
             return values()?.find { it.id == id } ?: NO_IDEA
         }
 
@@ -124,6 +143,43 @@
          */
         fun typeByButtonId(resId: Int): WHQuizMemorizeDegreeType? {
             return values()?.find { it.buttonIdForCardSegmentedTypeInFinalResult == resId }
+        }
+
+        /**
+         * Returns the levels that selectedIds covers, from lowest to highest confidence whatever
+         * the order of the list. Repeated ids count once and unknown ids are skipped.
+         * For example, [2,0,2] returns NO_IDEA and PERFECT, and [3] returns an empty list.
+         */
+        fun typesInSelection(selectedIds: List<Int>): List<WHQuizMemorizeDegreeType> {
+            return values().filter { it.isSelectedIn(selectedIds) }
+        }
+
+        /**
+         * Returns the level when selectedIds covers exactly one, so that its color, background or
+         * icon can stand for the whole selection. Returns null when the selection is empty or
+         * mixed. For example, [1,1] returns NOT_SURE and [0,1] returns null.
+         */
+        fun singleTypeInSelection(selectedIds: List<Int>): WHQuizMemorizeDegreeType? {
+            return typesInSelection(selectedIds).singleOrNull()
+        }
+
+        /**
+         * Returns one label that names every level in selectedIds, in the order and with the
+         * rules of typesInSelection. forRetry takes each name from titleForRetry instead of title.
+         * The label is empty when no level is selected.
+         */
+        fun titleForSelection(
+            selectedIds: List<Int>,
+            forRetry: Boolean = false,
+            separator: String = SELECTION_TITLE_SEPARATOR
+        ): String {
+            return typesInSelection(selectedIds).joinToString(separator) { type ->
+                if (forRetry) {
+                    type.titleForRetry
+                } else {
+                    type.title
+                }
+            }
         }
 
         /**
@@ -137,7 +193,7 @@
             }
 
             values()?.forEach {
-                if (selectedIds.contains(it.id) == false) {
+                if (it.isSelectedIn(selectedIds) == false) {
                     return false
                 }
             }
